The schema rowset tests mostly spot-check a single cell, such as row 1 of the tables rowset or row 1 of the Customers collation columns. They never look at the columns that say which table, catalog or key a row belongs to. A misspelt column name on an empty rowset even passes silently, because the column helper reads no rows. The tests should check these things across every row:

- the catalog, type and creation date of every table row;
- the table, catalog and position of every column row;
- both ends of a foreign-key row.

Missing-table-name variants should be rejected, and a mistyped column name should fail loudly.

The helper `column` looks up the column's position with `rowset.columns.indexOf(name)` inside the loop over `rowset.rows`. For a rowset with rows, an unknown name gives -1 and `Vector.get(-1)` throws. That is an index error that says nothing about which name was wrong. The worse case is an empty rowset: the loop body never runs, so the helper returns an empty list whatever name it is given. Several assertions compare against `List.of()`, for example the FK_NAME checks on the stand-in's Orders and the SYSTEM TABLE check on TABLE_NAME. Any of them would still pass if the column name were misspelt, say "FK_NAMES". The empty-result checks are only as strong as the column name they use.

I want the index resolved once, before the loop, with `assertTrue(index >= 0, ...)`. The failure message should carry the requested name and the rowset's column list. Take `column(emptyRowset, "FK_NAMES")`: today it returns [], and afterwards the test fails with "no column FK_NAMES in [...]". For a rowset with rows the result is unchanged. The helper still returns `String.valueOf` of each cell, so null cells still read as "null". The existing empty-result checks name FK_NAME, PK_NAME and TABLE_NAME, which the rowsets probably declare whether or not they have rows. Whether those lists really hold those names is exactly what the sharper helper pins down. The header comment says rowsets are read by looking each name up, so it gains a sentence about the loud failure. The comment inside the helper is reworded, because the index error it describes no longer happens.

In the tables test, only row 1 has its catalog, type and date checked, joined with "|". The comment above the call says the connected date comes back as each row's DATE_CREATED. The test should check that claim for all three rows, not infer it from one. I keep the row 1 join check as it is and add whole-column comparisons. TABLE_CATALOG should be three copies of "shop". TABLE_TYPE should be three copies of "TABLE". DATE_CREATED should be three copies of `String.valueOf(connected)`, which is the same text that `"" + connected` gives in the existing check. `Collections.nCopies` says "the same value in every row" more plainly than spelling out three literals. Its list compares equal to the helper's `ArrayList`, so it needs only an import from the standard library.

The Orders columns rowset has its types, precisions, scales and flags checked, but nothing ties the rows back to the table that was asked for. I add three checks: TABLE_NAME is "Orders" in all four rows, TABLE_CATALOG is "shop" in all four rows, and ORDINAL_POSITION reads "1" through "4". That order matches the COLUMN_NAME order already asserted (OrderID, CustomerID, Amount, Placed). These are the columns a client uses to rebuild a table's shape. If the positions were off by one or the catalog were left null, no current assertion would notice.

For the Customers rowset, COLLATION_NAME is checked per row. COLUMN_SORTID is only checked at row 1, as "52", and the LCID from `collation` (1033) is not checked at all. I keep the row 1 check and add whole-column checks. COLUMN_SORTID should read "null", "52", "52", "null". COLUMN_LCID should read "null", "1033", "1033", "null". This mirrors how COLLATION_NAME is already asserted, with only the two string columns carrying the collation's parts. It holds the three values of `new ColumnMetadata("Latin1_General_CI_AS", 1033, (byte) 52)` to the same rows.

The required-parameter test covers one way of leaving out @table_name: passing a different restriction, @column_name. The `named` helper documents two more ways a caller ends up with no table name. `named()` yields an empty array. `named("@table_name")` drops the unpaired trailing name through integer division, which also yields an empty array. Both should be rejected before any lookup, with code 20 and the same "Procedure or function sp_columns_100_rowset expects parameter @table_name, which was not supplied." message. I loop over a two-element `RestrictionValue[][]` and assert code and message for each.

I do not use `List.of` for the pair of arrays. It would work, but a plain array literal reads more clearly next to the varargs helper. The lambda inside `assertThrows` captures the loop variable, which is effectively final per iteration. `e` is only reassigned outside the lambda, as the existing code already does.

The foreign-key test checks FK_NAME and PK_NAME only. A foreign-key row's real content is its two ends: FK_TABLE_NAME, FK_COLUMN_NAME, PK_TABLE_NAME and PK_COLUMN_NAME. The `keys` subclass returns one key row (OrderID) and one foreign-key row (CustomerID → Customers.ID). For @foreignkey_tab_name=Orders the single row should therefore read Orders, CustomerID, Customers and ID, with PK_NAME "PK_Customers_ID". I put this in a separate test rather than extending the existing one. That test is about which rows survive, while the new one is about what a surviving row says, and keeping them apart keeps each test's name accurate.

The same new test also asks `keys` for Products. The subclass comment says it returns the same two rows whatever table is asked for. The naming rule, FK_<table>_<referenced table>_<column>, then predicts "FK_Products_Customers_CustomerID", with FK_TABLE_NAME "Products". That pins down that the name follows the requested table and is not hard-wired to Orders. I also combine Products with @pk_table_name=Customers, which should keep the row and give PK_TABLE_NAME "Customers".

I deliberately avoid calling `getForeignKeysRowset` or `getForeignKeysRowset3` on `keys`. Those are driven by a primary-key table or by no restriction at all, so they probably enumerate the connection's tables. `keys` is an unconfigured `ODataConnection` with no stub behind it. Only `getForeignKeysRowset2` with @foreignkey_tab_name, which the file already calls on `keys`, asks for a named table directly. Because a second test now uses the subclass, the header's "One test uses an ODataConnection subclass" becomes false and is reworded.

The provider-types test checks that @data_type=131 keeps decimal and numeric. It does not check that the rows it keeps actually carry that type. I add DATA_TYPE checks: "131" twice for the 131 restriction, and "135" once for the 135 restriction. The single "'" already asserted for LITERAL_SUFFIX shows that exactly one type matches 135. I also check LITERAL_PREFIX for 135 as "'", since a literal of that type is quoted on both sides. The existing @best_match check stays untouched.

Nothing outside this test class changes. The helpers keep their names and signatures: `named` as it is, and `column` with the same parameters and the same result for known names. No existing assertion is removed or weakened; the row 1 checks for tables and COLUMN_SORTID all stay. The only behavioural difference in the helpers is that an unknown column name now fails immediately with a readable message, including on an empty rowset.

@@ -3,8 +3,10 @@
  * local ODataStub server, passing restrictions as name/value pairs. All tests share one
  * connection, its internal ODataConnection and a ConnectionInfo whose catalog is "shop". The
  * AfterAll hook closes the connection and stops the stub. Rowsets are read one column at a time by
- * looking up each column name in the rowset's column list. One test uses an ODataConnection
- * subclass that returns fixed key references, to exercise foreign-key naming and filtering.
+ * looking up each column name in the rowset's column list; a name the rowset does not have fails
+ * the test with that name, even when the rowset has no rows. Two tests use an ODataConnection
+ * subclass that returns fixed key references, to exercise foreign-key naming, filtering and the
+ * table and column names at both ends of a reference.
  */
 package LorbeRo;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -68,10 +71,13 @@
 
 	static List<String> column(SchemaResult result, String name) {
 		SchemaRowset rowset = (SchemaRowset) result;
+		int index = rowset.columns.indexOf(name);
+		// An unknown column name fails here with the name and the rowset's columns, also for an
+		// empty rowset, where it would otherwise pass as an empty list. String.valueOf turns null
+		// cells into "null", which the assertions compare as text.
+		assertTrue(index >= 0, "no column " + name + " in " + rowset.columns);
 		List<String> l = new ArrayList<>();
-		// An unknown column name gives index -1, and Vector.get then throws. String.valueOf turns
-		// null cells into "null", which the assertions compare as text.
-		for (Object row : rowset.rows) l.add(String.valueOf(((Vector) row).get(rowset.columns.indexOf(name))));
+		for (Object row : rowset.rows) l.add(String.valueOf(((Vector) row).get(index)));
 		return l;
 	}
 
@@ -86,11 +92,20 @@
 		assertEquals(List.of(), column(SqlServerSchemaRowsets.getTablesRowset(engine, named("@table_type", "SYSTEM TABLE"), connected, info), "TABLE_NAME"));
 		assertEquals(List.of("shop|TABLE|" + connected), List.of(String.join("|", column(tables, "TABLE_CATALOG").get(1),
 			column(tables, "TABLE_TYPE").get(1), column(tables, "DATE_CREATED").get(1))));
+		// Every row, not just row 1, carries the catalog, the requested type and the connected date.
+		assertEquals(Collections.nCopies(3, "shop"), column(tables, "TABLE_CATALOG"));
+		assertEquals(Collections.nCopies(3, "TABLE"), column(tables, "TABLE_TYPE"));
+		assertEquals(Collections.nCopies(3, String.valueOf(connected)), column(tables, "DATE_CREATED"));
 
 		SchemaResult columns = SqlServerSchemaRowsets.getColumnsRowset(engine, collation, named("@table_name", "Orders"), info);
 		// Every row of the columns rowset has the same 42 values, whatever the column's type.
 		for (Object row : ((SchemaRowset) columns).rows) assertEquals(42, ((Vector) row).size());
 		assertEquals(List.of("OrderID", "CustomerID", "Amount", "Placed"), column(columns, "COLUMN_NAME"));
+		// Each row names the requested table and the catalog, and the ordinal positions follow the
+		// column order above.
+		assertEquals(Collections.nCopies(4, "Orders"), column(columns, "TABLE_NAME"));
+		assertEquals(Collections.nCopies(4, "shop"), column(columns, "TABLE_CATALOG"));
+		assertEquals(List.of("1", "2", "3", "4"), column(columns, "ORDINAL_POSITION"));
 		assertEquals(List.of("20", "3", "131", "135"), column(columns, "DATA_TYPE"));
 		assertEquals(List.of("19", "10", "10", "null"), column(columns, "NUMERIC_PRECISION"));
 		assertEquals(List.of("null", "null", "2", "null"), column(columns, "NUMERIC_SCALE"));
@@ -101,6 +116,9 @@
 		// Only the two string columns get the collation name; the other columns leave it null.
 		assertEquals(List.of("null", "Latin1_General_CI_AS", "Latin1_General_CI_AS", "null"), column(strings, "COLLATION_NAME"));
 		assertEquals("52", column(strings, "COLUMN_SORTID").get(1));
+		// The sort id and the LCID of the collation go to the same two string columns.
+		assertEquals(List.of("null", "52", "52", "null"), column(strings, "COLUMN_SORTID"));
+		assertEquals(List.of("null", "1033", "1033", "null"), column(strings, "COLUMN_LCID"));
 	}
 
 	@Test
@@ -110,6 +128,13 @@
 		SchemaException e = assertThrows(SchemaException.class, () -> SqlServerSchemaRowsets.getColumnsRowset(engine, collation, named("@column_name", "ID"), info));
 		assertEquals(20, e.code);
 		assertEquals("Procedure or function sp_columns_100_rowset expects parameter @table_name, which was not supplied.", e.getMessage());
+		// No restrictions at all, and an unpaired @table_name that named drops, are rejected the
+		// same way.
+		for (RestrictionValue[] missing : new RestrictionValue[][] { named(), named("@table_name") }) {
+			e = assertThrows(SchemaException.class, () -> SqlServerSchemaRowsets.getColumnsRowset(engine, collation, missing, info));
+			assertEquals(20, e.code);
+			assertEquals("Procedure or function sp_columns_100_rowset expects parameter @table_name, which was not supplied.", e.getMessage());
+		}
 		// An unknown table also fails with code 20, rather than returning an empty rowset.
 		e = assertThrows(SchemaException.class, () -> SqlServerSchemaRowsets.getColumnsRowset(engine, collation, named("@table_name", "Nope"), info));
 		assertEquals(20, e.code);
@@ -151,11 +176,34 @@
 	}
 
 	@Test
+	void aForeignKeyRowNamesBothEndsOfTheReference() throws Exception {
+		SchemaResult orders = SqlServerSchemaRowsets.getForeignKeysRowset2(keys, named("@foreignkey_tab_name", "Orders"), info);
+		// The referencing end is the requested table and the foreign-key column.
+		assertEquals(List.of("Orders"), column(orders, "FK_TABLE_NAME"));
+		assertEquals(List.of("CustomerID"), column(orders, "FK_COLUMN_NAME"));
+		// The referenced end is the referenced table and column, which also name the primary key.
+		assertEquals(List.of("Customers"), column(orders, "PK_TABLE_NAME"));
+		assertEquals(List.of("ID"), column(orders, "PK_COLUMN_NAME"));
+		assertEquals(List.of("PK_Customers_ID"), column(orders, "PK_NAME"));
+
+		// The subclass answers any table the same way, so the names follow the table asked for.
+		SchemaResult products = SqlServerSchemaRowsets.getForeignKeysRowset2(keys, named("@foreignkey_tab_name", "Products", "@pk_table_name", "Customers"), info);
+		assertEquals(List.of("FK_Products_Customers_CustomerID"), column(products, "FK_NAME"));
+		assertEquals(List.of("Products"), column(products, "FK_TABLE_NAME"));
+		assertEquals(List.of("Customers"), column(products, "PK_TABLE_NAME"));
+	}
+
+	@Test
 	void providerTypesFilterByTypeAndBestMatch() throws Exception {
 		assertEquals(List.of("decimal", "numeric"), column(SqlServerSchemaRowsets.getProviderTypesRowset(named("@data_type", "131")), "TYPE_NAME"));
 		// Both decimal and numeric match the data type; adding @best_match=1 narrows the result to
 		// numeric alone.
 		assertEquals(List.of("numeric"), column(SqlServerSchemaRowsets.getProviderTypesRowset(named("@data_type", "131", "@best_match", "1")), "TYPE_NAME"));
 		assertEquals(List.of("'"), column(SqlServerSchemaRowsets.getProviderTypesRowset(named("@data_type", "135")), "LITERAL_SUFFIX"));
+		// Every type a @data_type restriction keeps carries that data type, and a quoted literal
+		// opens with the same quote it closes with.
+		assertEquals(List.of("131", "131"), column(SqlServerSchemaRowsets.getProviderTypesRowset(named("@data_type", "131")), "DATA_TYPE"));
+		assertEquals(List.of("135"), column(SqlServerSchemaRowsets.getProviderTypesRowset(named("@data_type", "135")), "DATA_TYPE"));
+		assertEquals(List.of("'"), column(SqlServerSchemaRowsets.getProviderTypesRowset(named("@data_type", "135")), "LITERAL_PREFIX"));
 	}
 }
